After `setData(null)` the adapter is left in a broken state. It reports zero rows and `clear`/`remove` treat it as empty, but `add`, `add(position, item)` and `addAll` throw a NullPointerException. Adding items after clearing data this way should simply start a fresh list.

The adapter's `setData` stores whatever list it is given, including null. Several methods already treat a null `items` as an empty list. `getCount` returns 0 for it, and `checkListIsNull` lets `clear` and both `remove` overloads skip the list and do nothing harmful. The three adding methods are the exception: `addAll`, `add(E)` and `add(int, E)` call straight through to `items`. So the common pattern of resetting an adapter with `setData(null)` and filling it again later crashes on the first add. For example, `setData(null)` followed by `add(x)` throws a NullPointerException today. With the fix, `items` becomes a new list holding just x, `getCount` returns 1 and the view is notified. Likewise, `addAll` with a two-element list after `setData(null)` fails now and will give a count of 2.

One option is to make `setData` replace null with an empty list. That would change what `getItems` returns right after `setData(null)`: an empty list instead of null. Callers that check for null would see a difference they did not ask for. I prefer to leave `setData` and `getItems` alone and have the adding paths create a list only when one is actually needed. A small private helper returns `items`, first assigning a new `ArrayList<E>` if it is null. The three adding methods go through it. This matches how the field starts out, so the documented aliasing of a caller's list after a non-null `setData` is untouched.

Edge cases: `add(0, item)` on a null list now inserts into the new empty list. `add(1, item)` now throws IndexOutOfBoundsException, exactly as it would on an empty list today, so position handling does not change. A null `item` or `dataset` is still ignored before the helper runs, so a rejected add never swaps out a null list. `getItems` stays null until something is actually added.

A test should call `setData(null)` and then each adding method, and check `getCount` and `getItem(0)`. It should also confirm that `getItems()` is still null after `setData(null)` and a null `add`.

@@ -51,21 +51,21 @@
 
     public void addAll(List<E> dataset) {
         if (dataset != null) {
-            items.addAll(dataset);
+            ensureItems().addAll(dataset);
             notifyDataSetChanged();
         }
     }
 
     public void add(E item) {
         if (item != null) {
-            items.add(item);
+            ensureItems().add(item);
             notifyDataSetChanged();
         }
     }
 
     public void add(int position,E item) {
         if (item != null) {
-            items.add(position,item);
+            ensureItems().add(position,item);
             notifyDataSetChanged();
         }
     }
@@ -98,6 +98,17 @@
         return items;
     }
 
+    /**
+     * Returns the items list, starting a fresh empty one first if setData was given null,
+     * so adding after setData(null) works instead of failing.
+     */
+    private List<E> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<E>();
+        }
+        return items;
+    }
+
     public static boolean checkListIsNull(List<?> list) {
         if (list == null || list.size() == 0) {
             return true;
